The home cache can hand back the entry items or the "more" items for a stored response, but never both together. A screen that shows every entry, such as an "all services" grid, has to call both reads and join the results itself. That means parsing the same stored text twice and deciding on its own what to do when one part is missing. Please provide a single read that returns the index items followed by the more items from the stored response. Null entries should be dropped as today, and the two existing reads must behave exactly as they do now.

Today `getHomeList` and `getHomeMoreList` read the stored string under a key and parse it with `JSON.parseObject` into a `GetIndexLinkResponse`. Each then runs `JSON.parseArray` on one field, either `getIndexItems()` or `getMoreItems()`, and drops null elements by removing them through an iterator. Each returns null when the stored text does not parse, or when its own array does not parse. The two methods are identical apart from which getter they call, and the null-dropping loop is written out twice.

What is missing is a way to get the whole set of entries. The stored response already carries both arrays, so a screen that wants every entry is forced to call both public reads. That parses the stored JSON twice, and the caller then has to invent its own rule for a missing half. The two callers I know of both go through `getHomeList` together with `putHomeItems`, and neither is affected by adding a third read.

I plan to add `getHomeAllList(Context, String)`. It parses the stored response once, parses both arrays, and returns a fresh list with the index items first and the more items after them. Keeping that order matters, because the "more" entries are presumably meant to follow the primary ones on screen.

I considered implementing it as `getHomeList(c, key)` plus `getHomeMoreList(c, key)` glued together. That is the shortcut the file's structure suggests. I reject it because it reads the preference and parses the outer object twice for no reason.

Instead I move the array parsing and null removal into one private helper, `parseItems(String)`. That helper takes over the existing loop and its comments about `ConcurrentModificationException` and dropped null elements, so the comments stay true. The two existing methods and the new one all call it. For `getHomeList` and `getHomeMoreList` the result is unchanged: the helper returns exactly what `JSON.parseArray` returned, minus null elements, or null when that call returns null. The surrounding `list = null` default and the null check on `getIndexLinkResponse` stay as they are.

The null rules for the new read need to be settled explicitly. If the stored response does not parse, the new method returns null, matching the other two reads. If both arrays fail to parse, it also returns null rather than an empty list. That keeps "nothing usable" distinguishable and consistent with the existing comment that callers must check for null as well as empty. If only one array parses, the method returns that one alone. A missing "more" section is probably normal for some entry types, and throwing away good index items because of it would be wrong.

The result is always a new `ArrayList`, so callers may modify it without touching anything shared. This needs an `ArrayList` import. I also update the header comment so it mentions the combined read.

Two examples. Suppose a stored response has an index array holding two items and a null, and a more array holding three items. Today the caller gets a list of 2 from `getHomeList` and a list of 3 from `getHomeMoreList`, and has to join them itself. With the new read it gets one list of 5, the two index items first. Now suppose the more field is absent, so `parseArray` probably yields null for it. Then `getHomeMoreList` still returns null, while `getHomeAllList` returns the 2 index items. With no stored text at all, all three reads return null.

A test should store a response through `putHomeItems` and check several things. The combined list should have the right length and order. Null elements should be dropped from both halves. A response with only one array should return that array's items. Unparseable or missing text should give null. It should also assert that `getHomeList` and `getHomeMoreList` return the same contents as before for the same stored value.

@@ -2,8 +2,8 @@
  * Stores a home entry response string in shared preferences and turns it back into lists of
  * GetIndexLinkModel. putHomeItems saves the raw text under a key. getHomeList and getHomeMoreList
  * read that same key, parse it as GetIndexLinkResponse, and then parse its IndexItems or MoreItems
- * string as a JSON array. A read only returns data after a matching put has stored text under that
- * key.
+ * string as a JSON array. getHomeAllList parses both arrays from one read and joins them, index
+ * items first. A read only returns data after a matching put has stored text under that key.
  */
 package com.dormelia.module.home.response;
 
@@ -13,6 +13,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,17 +34,7 @@
         // list.
         List<GetIndexLinkModel> list = null;
         if (getIndexLinkResponse != null) {
-            list = JSON.parseArray(getIndexLinkResponse.getIndexItems(), GetIndexLinkModel.class);
-            if (list != null) {
-                for (Iterator<GetIndexLinkModel> it = list.iterator(); it.hasNext(); ) {
-                    if (it.next() == null) {
-                        // Removing through the iterator avoids ConcurrentModificationException.
-                        // Array elements written as null are dropped, so the returned list holds
-                        // only real items.
-                        it.remove();
-                    }
-                }
-            }
+            list = parseItems(getIndexLinkResponse.getIndexItems());
         }
         return list;
     }
@@ -53,12 +44,46 @@
         GetIndexLinkResponse getIndexLinkResponse = JSON.parseObject(response, GetIndexLinkResponse.class);
         List<GetIndexLinkModel> list = null;
         if (getIndexLinkResponse != null) {
-            list = JSON.parseArray(getIndexLinkResponse.getMoreItems(), GetIndexLinkModel.class);
-            if (list != null) {
-                for (Iterator<GetIndexLinkModel> it = list.iterator(); it.hasNext(); ) {
-                    if (it.next() == null) {
-                        it.remove();
-                    }
+            list = parseItems(getIndexLinkResponse.getMoreItems());
+        }
+        return list;
+    }
+
+    /**
+     * Index items followed by more items, read from the same stored response. Returns null when
+     * nothing under the key parses or when neither array parses; a part that does not parse is left
+     * out.
+     */
+    public static List<GetIndexLinkModel> getHomeAllList(Context c, String key) {
+        String response = getString(c, key);
+        GetIndexLinkResponse getIndexLinkResponse = JSON.parseObject(response, GetIndexLinkResponse.class);
+        if (getIndexLinkResponse == null) {
+            return null;
+        }
+        List<GetIndexLinkModel> indexItems = parseItems(getIndexLinkResponse.getIndexItems());
+        List<GetIndexLinkModel> moreItems = parseItems(getIndexLinkResponse.getMoreItems());
+        if (indexItems == null && moreItems == null) {
+            return null;
+        }
+        List<GetIndexLinkModel> list = new ArrayList<GetIndexLinkModel>();
+        if (indexItems != null) {
+            list.addAll(indexItems);
+        }
+        if (moreItems != null) {
+            list.addAll(moreItems);
+        }
+        return list;
+    }
+
+    private static List<GetIndexLinkModel> parseItems(String items) {
+        List<GetIndexLinkModel> list = JSON.parseArray(items, GetIndexLinkModel.class);
+        if (list != null) {
+            for (Iterator<GetIndexLinkModel> it = list.iterator(); it.hasNext(); ) {
+                if (it.next() == null) {
+                    // Removing through the iterator avoids ConcurrentModificationException.
+                    // Array elements written as null are dropped, so the returned list holds
+                    // only real items.
+                    it.remove();
                 }
             }
         }
